Rows built with isPending set to false hide both buttons, so in the answered list a request that went through looks the same as one that did not. The advisor cannot see at a glance which questions, chats and calls were dealt with. Let a screen opt in to a badge on non-pending rows whose status is "1", for the three message types that carry a status: vr_chat_request_client, SM_QUESTION_STATUS and SM_AUDIO_CALL_STATUS. The badge is only an indicator and must not react to taps. Screens that do not opt in keep their present rows, and pending rows never change.

When isPending is false, the else branch in bind calls gone on btnReject and btnAccept. That is sensible for the controls, because there is nothing left to accept or reject. The side effect is that btnAccept, the view that carries the coloured badge and icon, disappears with them. An answered row is left with its texts, and nothing in that branch looks at payload.status. The live room screen builds one adapter with true for its pending questions and one with false for its answered questions, so it is the answered list that loses this information.

Take an SM_QUESTION_STATUS payload with status "1" in an adapter where isPending is false. Today the else branch hides both buttons, and the messageType switch that follows probably styles btnAccept for that status without making it visible, so the row shows no badge. With the option on, the same payload ends with btnAccept visible, on round_red_badge with the ic_round_done_all_24 icon. The same payload with status "2" gets no badge, because bindDoneBadge returns as soon as the status is not "1".

I make this a constructor parameter, showDoneBadge, placed last with a default of false. The screen's two calls pass three positional arguments, so they still compile and keep the rows they have now. bind gets the same default, which covers any code that calls it directly. Turning the badge on unconditionally for isPending false would be shorter, but it would change the answered list without the screen having asked for it.

The position of the call matters. Dropping btnAccept.gone() from the else branch would not be enough, because that branch runs before the switch on messageType, and the switch may change the visibility or the icon again. It would also leave a button on rows whose status is "0". I therefore keep the else branch as it is and apply the badge at the very end of bind, where nothing can override it. The guard there tests !isPending as well as the flag, so a pending adapter that is given true by mistake still keeps its working buttons.

The helper chooses its own background and icon and does not rely on what the switch has left on btnAccept. Calls are the main reason. I expect an accepted call on a pending row to use an icon for ending the call, and on a passive badge that would look like a control. Using the done-all icon for all three types avoids this, and the background colour still tells them apart: yellow for chat, red for questions and green for calls. Green is also the colour the plain SM_AUDIO_CALL row uses.

A messageType outside those three returns before the helper touches any view. This matters because the existing comment warns that an unmatched type leaves the title, description and icons from an earlier bind in place. A done badge next to such leftover text would be misleading. SM_QUESTION and SM_AUDIO_CALL are left out as well, since they appear to be the initial requests and not status updates.

btnAccept may be clickable by default, depending on the widget the layout uses, and a holder from a shared pool could still carry a listener from a pending row. The helper therefore sets isClickable to false before it shows the view. This does not harm a holder that later goes back to a pending row, because View.setOnClickListener makes the view clickable again. I do not need to restore anything on recycling either, since a non-pending bind starts by hiding btnAccept.

A test should bind status "1" for each of the three types with isPending false and the option on, and check that btnAccept is visible and not clickable. It should also check that btnAccept stays hidden for status "2", for SM_QUESTION, and when the option is omitted. One more case should recycle a holder from a "1" row to a "2" row and confirm that the badge goes away. The header comment and the class KDoc both describe the adapter-wide flags, so they need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Payload items into rows of the advisor's stream-question list and sends accept
  * and reject taps to a QuestionsListClickListener. onCreateViewHolder inflates one row binding per
- * holder. onBindViewHolder passes the item and the adapter-wide isPending flag to
- * StreamQuestionsHolder.bind. bind sets the buttons from isPending first, then from the payload's
- * messageType and status. The list, the listener and the flag are fixed when the adapter is built.
+ * holder. onBindViewHolder passes the item and the adapter-wide isPending and showDoneBadge flags
+ * to StreamQuestionsHolder.bind. bind sets the buttons from isPending first, then from the
+ * payload's messageType and status, and last from showDoneBadge. The list, the listener and both
+ * flags are fixed when the adapter is built.
  */
 package com.priretia.mytarotadvisornet.ui.golive
 
@@ -19,13 +20,17 @@
 import com.ixnerio.psychictxtapplication.extensions.show
 
 /**
- * Every row gets the same isPending value, so rows differ only by each Payload's messageType and
- * status.
+ * Every row gets the same isPending and showDoneBadge values, so rows differ only by each
+ * Payload's messageType and status.
+ *
+ * @param showDoneBadge marks non-pending rows whose status is "1" with a badge that cannot be
+ * tapped. It has no effect when isPending is true.
  */
 class StreamQuestionsRecycler(
     private val mData: List<Payload>,
     private val listener: QuestionsListClickListener,
-    private val isPending: Boolean
+    private val isPending: Boolean,
+    private val showDoneBadge: Boolean = false
 ) :
     RecyclerView.Adapter<StreamQuestionsRecycler.StreamQuestionsHolder>() {
 
@@ -38,7 +43,8 @@
         fun bind(
             payload: Payload,
             listener: QuestionsListClickListener,
-            isPending: Boolean
+            isPending: Boolean,
+            showDoneBadge: Boolean = false
         ) = with(binding) {
             // This block runs before the messageType switch, so any show or gone call in that
             // switch overrides it. For example, a non-pending SM_QUESTION_STATUS row with status
@@ -56,6 +62,7 @@
                     listener.onAdvisorRejectRequest(payload, this@StreamQuestionsHolder.absoluteAdapterPosition)
                 }
             }else{
+                // btnAccept may be shown again at the end of bind, as the done badge.
                 btnReject.gone()
                 btnAccept.gone()
             }
@@ -141,6 +148,30 @@
                     btnAccept.setImageResource(R.drawable.ic_round_call_24)
                 }
             }
+            // Runs after the messageType switch, so the switch cannot hide or restyle the badge.
+            if (!isPending && showDoneBadge) {
+                bindDoneBadge(this, payload)
+            }
+        }
+
+        // Reuses btnAccept as a passive badge on rows whose status is "1". Other statuses and
+        // message types without a status are left as they are.
+        private fun bindDoneBadge(
+            binding: ItemStreamQuestionListAdvisorBinding,
+            payload: Payload
+        ) {
+            if (payload.status != "1") return
+            val badge = when(payload.messageType){
+                "vr_chat_request_client" -> R.drawable.round_yellow_badge
+                "SM_QUESTION_STATUS" -> R.drawable.round_red_badge
+                "SM_AUDIO_CALL_STATUS" -> R.drawable.round_green_badge
+                else -> return
+            }
+            binding.btnAccept.setBackgroundResource(badge)
+            binding.btnAccept.setImageResource(R.drawable.ic_round_done_all_24)
+            // setOnClickListener makes the view clickable again if a pending row reuses it.
+            binding.btnAccept.isClickable = false
+            binding.btnAccept.show()
         }
 
         // Shows the sender's name and, when a date of birth is present, toggles its visibility
@@ -184,7 +215,7 @@
         // RecyclerView only asks for positions below getItemCount, so indexing mData directly
         // stays within the list.
         val item = mData[position]
-        holder.bind(item, listener, isPending)
+        holder.bind(item, listener, isPending, showDoneBadge)
     }
 
     override fun getItemCount(): Int = mData.size
